The auto-login tests check the screen, the toasts and the stored state, but never what the game shell is told. The successful auto-login test does not check that the shell's log receives onLoginSuccess. Because of that, the back-key case's check that no onLoginSuccess arrives could pass even when the callback is simply never delivered.

The expired-token, offline and cancelled cases do not check the shell at all. A fallback that still reported a login would go unnoticed.

The tests should prove that the shell hears of a successful auto-login, and that none of the fallback paths report one.

In the successful auto-login test, the test opens LoginActivity from a MainActivity that holds a stored session. It idles through the overlay and the 3000 ms delay, then waits for finishing. It asserts RESULT_OK and checks that the stored phone matches the user. Nothing there looks for onLoginSuccess in log(main). The password-login and real-name tests do await onLoginSuccess in the shell's log, but the auto-login path never does.

That gap matters most for the last block of the fallback test. There the user backs out during auto-login and the activity is destroyed. After the delay, a real second and a final idle, the test asserts that log(main) does not contain onLoginSuccess. A negative check like that only means something if the same setup, left alone, would have produced the line. Suppose the auto-login path never delivered its callback to the shell for some unrelated reason. The back-key assertion would still pass, and nothing in the suite would notice. The fix is a positive control: the successful auto-login test must await onLoginSuccess in its own main's log. Then the missing line in the back-key case really shows that the callback was suppressed.

The other three fallback cases have the opposite gap. The expired-token case awaits the toast "登录已失效，请重新登录". It checks that the overlay is gone, that area1 is visible, that uid is -1 and that the login status is 0. The offline case checks the toast "自动登录失败，请重新登录", the layout and a status of 0. The cancel case checks the toast "已停止自动登录", the content area, a status of 0 and that the activity is not finishing. None of them asks whether the shell was told of a login.

Take the expired case as an example. If the failure path cleared storage but still fired onLoginSuccess, every present assertion would hold: uid -1, status 0, the toast text. The new check catches it. The test already awaited the toast, so the failure handling has finished, and log(expiredMain) must not contain onLoginSuccess.

To read each shell's log, I need a reference to the MainActivity behind each LoginActivity. Today the three cases call openLogin(launch()) inline, so the main is thrown away. I split those calls into a named launch followed by openLogin with that main. I use expiredMain, offlineMain and againMain, so each log is read from its own instance and not from one shared earlier shell.

The cancel case needs a little more than an assertion. Cancel is meant to stop the pending auto-login. If it failed to, the delayed request would run after idle(3000) on a background thread, and its result would only reach the main thread later. So I follow the pattern the back-key block already uses: after idle(3000) I sleep a real second and idle(0). Then I assert both that the activity is still not finishing and that againMain's log has no onLoginSuccess. Without that pause the new check could pass only because the stray result had not been delivered yet. The method already declares throws Exception, so the sleep needs nothing more.

I considered checking the stub's analytics records instead, the way the password test uses sent("siory_login", uid). I cannot be sure the auto-login path sends that event at all. The shell callback is what the back-key block already relies on, so the shell log is the right thing to anchor.

Apart from the one extra wait for onLoginSuccess in the success test, these changes only add assertions and waits. No check is dropped or loosened, and the stub setup stays as it is. I add a short comment in the success test saying that the fallback cases depend on it. I also add one in the cancel block explaining the real-time pause, so the existing comment about the 3000 ms delay is not misread as the whole story.

@@ -230,6 +230,9 @@
         await(login::isFinishing);
         assertEquals(RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(user.phone, stored().getString("phone"));
+        // The shell hears of an auto-login through the same callback as a typed login. The
+        // fallback cases rely on this: without it their missing onLoginSuccess would prove nothing.
+        await(() -> log(main).contains("onLoginSuccess"));
     }
 
     @Test
@@ -238,16 +241,21 @@
         // LoginActivity try auto-login with an expired token.
         UserStorage.INSTANCE.writeFile("ralbetec_storage_userinfo", "{\"uid\":777,\"token\":\"stale\"}");
         AccountApi.saveLoginState(1);
-        LoginActivity login = openLogin(launch());
+        MainActivity expiredMain = launch();
+        LoginActivity login = openLogin(expiredMain);
         idle(3000);
         await(() -> "登录已失效，请重新登录".equals(toast()));
         assertEquals(GONE, login.autologinLayout.getVisibility());
         assertEquals(VISIBLE, login.area1.getVisibility());
         assertEquals(-1, stored().getInt("uid"));
         assertEquals(0, UserStorage.INSTANCE.getLoginStatus());
+        // The failure has been handled once its toast shows, so the shell must not have been told
+        // of a login.
+        assertFalse(log(expiredMain).contains("onLoginSuccess"));
 
         storedSession(user("13800000015", 2));
-        LoginActivity offline = openLogin(launch());
+        MainActivity offlineMain = launch();
+        LoginActivity offline = openLogin(offlineMain);
         OkHttpClient client = BaseActivity.httpClient;
         // The static client is swapped for one that fails every call. It is put back in finally so
         // the rest of this test has a network again.
@@ -262,10 +270,12 @@
         assertEquals(GONE, offline.autologinLayout.getVisibility());
         assertEquals(VISIBLE, offline.area1.getVisibility());
         assertEquals(0, UserStorage.INSTANCE.getLoginStatus());
+        assertFalse(log(offlineMain).contains("onLoginSuccess"));
 
         UserStorage.INSTANCE.writeFile("ralbetec_storage_userinfo", "{\"uid\":778,\"token\":\"stale\"}");
         AccountApi.saveLoginState(1);
-        LoginActivity again = openLogin(launch());
+        MainActivity againMain = launch();
+        LoginActivity again = openLogin(againMain);
         idle(0);
         assertEquals(VISIBLE, again.autologinLayout.getVisibility());
         // Cancel stops the pending auto-login: the form returns and status drops to 0. Even after
@@ -275,7 +285,12 @@
         assertEquals(VISIBLE, again.areaContent.getVisibility());
         assertEquals(0, UserStorage.INSTANCE.getLoginStatus());
         idle(3000);
+        // A real second for background threads and a final idle, so that a request cancel failed
+        // to stop would have delivered its result by now.
+        Thread.sleep(1000);
+        idle(0);
         assertFalse(again.isFinishing());
+        assertFalse(log(againMain).contains("onLoginSuccess"));
 
         storedSession(user("13800000014", 2));
         MainActivity main = launch();
